On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it at most closes the keyboard, and a hardware Enter key does not log in either. Users expect the usual flow. The action key on the account field should move to the password field, and the action key or Enter on the password field should submit the login. That submission must apply the same empty-field checks and messages as the button. The keyboard should also get out of the way once the login starts.

Today the only path to `SendManage.postLogin` runs through `onClick`, in the `R.id.login_tv` case. That case checks `userEdt` and then `passwordEdt` for zero length, shows "请输入帐号" or "请输入密码" and breaks out. Otherwise it shows the progress bar, builds the `RequestParams` with `logonName`, `logonPasswd`, `deviceToken`, `loginType` "1" and `apkVersion` "130", and posts. Neither edit text has an editor action listener, and `initView` sets no IME options. The keyboard therefore shows whatever action the layout implies, probably Next on the account field and Done on the password field. Pressing Done on the password field just dismisses the keyboard, and the user still has to find and tap the login button.

The gap is one of wiring, not logic. The validation and the request are correct and should stay exactly as they are. I need a second entry point into that same logic from the keyboard, so the login body cannot stay inlined in a `switch` case. I am moving it into a private `attemptLogin()` method. The `login_tv` case calls that method and keeps its `break`. Inside the method the two early `break`s become `return`s, with the same toasts in the same order. The comments about space-only values and about the progress bar move along with the code, so they still describe it truthfully.

The code suggests another route. The editor listener could call `loginTv.performClick()` and reuse `onClick` untouched. I prefer the extracted method. `performClick` also fires the click sound and an accessibility click event for a button the user never touched. It also routes a keyboard action through view-click plumbing, which makes the intent harder to read. A plain method call says what happens, and both the button and the keyboard end up on the same few lines.

In `initView` I set `userEdt` to `EditorInfo.IME_ACTION_NEXT` and `passwordEdt` to `EditorInfo.IME_ACTION_GO`. I register the activity as the `OnEditorActionListener` on `passwordEdt` only. Next needs no listener, because the framework's default handling moves focus to the next focusable field, which is the password field. Go is the conventional label for "submit this form" and makes the behaviour discoverable from the keyboard itself. The action only shows if the password field is single-line. A password input type is single-line, so the layout probably already satisfies this. It is worth checking on a device.

The activity gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. The class keeps its name and its existing interface, and both callers build a plain intent for `LoginActivity`. They start it exactly as before: one clears the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the other opens it without flags. Nothing they pass or receive changes.

`onEditorAction` first ignores any view other than `R.id.password_edt` and returns false, so any other view keeps its default behaviour. It treats `IME_ACTION_GO` as a submit. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and still send Done. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both. That way the release is consumed too, and the framework's fallback handling does not run for it. A single press therefore yields exactly one login attempt. Before calling `attemptLogin()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The progress bar is about to cover the screen, and a lingering keyboard would hide it. The manager is null-checked because `getSystemService` is allowed to return null.

Repeated submission is the edge case worth thinking about. The progress bar is shown with `showProgressBar("", false, false)` and stays up until an EMClient callback hides it. It is probably a non-cancelable modal that takes window focus, which would stop further key events from reaching the field. Hiding the keyboard before posting narrows the window further. The button path has the same exposure today, and I am deliberately not adding a separate in-flight guard here. That is a different concern from this feature.

Two examples make the difference concrete. Say the account is "13800000000" and the password is "abc", with focus in the password field. Under the current lines, pressing the keyboard's action key probably only closes the keyboard, and no request is sent. Under the new lines, the Go action hides the keyboard, shows the progress bar and posts `logonName` "13800000000" and `logonPasswd` "abc" with the same fixed fields as a button tap. Now say the account is filled and the password is empty. Pressing Go shows "请输入密码", posts nothing and leaves the progress bar hidden, exactly as tapping the button does.

Nothing downstream changes. `onSuccess` still copies the fields into `AccountData` and logs into EMClient. `onFailure` still toasts on code 20000. `onActivityResult` still fills both fields from the forgot-password result. The login request's keys and values are untouched, so the server sees identical traffic whichever path triggered it.

A test should pin down several things. The editor action on the password field with `IME_ACTION_GO` must post exactly one login with the typed values. A hardware Enter press followed by a release must also post exactly one. An action with either field empty must show the matching toast and post nothing. An editor action on `userEdt` must not submit. A regression check should confirm that tapping `login_tv` still produces the same request and the same two validation messages as before.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import com.lordator.wxoffice.entity.AccountData;
 import com.lordator.wxoffice.model.SendManage;
 
-public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
+public class LoginActivity extends BaseLoginActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView forgetTv,loginTv;
     private EditText userEdt,passwordEdt;
@@ -52,33 +56,19 @@
 
         forgetTv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
+
+        // The keyboard moves from the account field to the password field, and its action key on
+        // the password field submits the login the same way as the login button.
+        userEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.login_tv:
-                // Only empty input is rejected. A value made of spaces passes and is sent as
-                // typed.
-                if (userEdt.getText().toString().length() == 0){
-                    ViewUtils.showShortToast("请输入帐号");
-                    break;
-                }
-                if (passwordEdt.getText().toString().length() == 0){
-                    ViewUtils.showShortToast("请输入密码");
-                    break;
-                }
-                // The progress bar stays up until one of the EMClient callbacks hides it.
-                showProgressBar("", false,false);
-                RequestParams params = new RequestParams();
-                params.put("logonName",userEdt.getText().toString());
-                params.put("logonPasswd",passwordEdt.getText().toString());
-                // The device token comes from AppContext.UMToken. loginType and apkVersion are
-                // fixed strings.
-                params.put("deviceToken", AppContext.UMToken);
-                params.put("loginType","1");
-                params.put("apkVersion", "130");
-                SendManage.postLogin(params,this);
+                attemptLogin();
                 break;
             case R.id.forget_pass_tv: // 忘记密码
                 Intent intent = new Intent(this,ForgetPassWordActivity.class);
@@ -87,6 +77,34 @@
                 startActivityForResult(intent,1);
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and posts the login. Shared by the login button and the keyboard's
+     * action key on the password field.
+     */
+    private void attemptLogin(){
+        // Only empty input is rejected. A value made of spaces passes and is sent as
+        // typed.
+        if (userEdt.getText().toString().length() == 0){
+            ViewUtils.showShortToast("请输入帐号");
+            return;
+        }
+        if (passwordEdt.getText().toString().length() == 0){
+            ViewUtils.showShortToast("请输入密码");
+            return;
+        }
+        // The progress bar stays up until one of the EMClient callbacks hides it.
+        showProgressBar("", false,false);
+        RequestParams params = new RequestParams();
+        params.put("logonName",userEdt.getText().toString());
+        params.put("logonPasswd",passwordEdt.getText().toString());
+        // The device token comes from AppContext.UMToken. loginType and apkVersion are
+        // fixed strings.
+        params.put("deviceToken", AppContext.UMToken);
+        params.put("loginType","1");
+        params.put("apkVersion", "130");
+        SendManage.postLogin(params,this);
     }
 
     @Override
@@ -188,4 +206,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.password_edt){
+            return false;
+        }
+        // A hardware Enter key arrives as a press and a release. Both are consumed, but only the
+        // press submits, so one key stroke posts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitFromKeyboard(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+            submitFromKeyboard(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View view){
+        // The keyboard is hidden first so it does not cover the progress bar.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
 }
